The logistics timeline shows each trace entry's date as month and day only, such as "12-28" or "03-5". When a shipment's trace crosses into a new year, or an old order is opened later, an entry from last year looks the same as one from this year. There is no way to tell them apart without reading the entry text.

Screens that show such orders should be able to ask for the year in front of the date, but only on entries from a year other than the current one. Current-year rows keep their short form, and existing screens look exactly as they do now.

Today the row binder parses the entry's ftime with TimeUtils.dateTimeFormat. It builds the date field from Date.getMonth plus one and Date.getDate. Only the month is zero-padded, so 5 March becomes "03-5". The time field is hours and minutes, each padded to two digits. Nothing about the year ever reaches the screen. That is fine for a parcel that arrives within a few days in mid-year. But every entry that falls in a different year from the reader's "now" is shown in a way that silently assumes the current year.

The cause is simply that the formatting code never looks at the year. The fix is to look at it, and to use it only when it adds information. Prefixing every row with the year would make the common case noisier and would change what every existing screen shows. The only caller today builds the adapter with the no-argument constructor, and it should keep getting exactly the rows it gets now. So the year display is an opt-in flag on the adapter and stays off by default.

I keep the flag on the adapter, not on the holder. The colors already work this way: they are resolved once in the constructor and read by the anonymous holder. The holder is an inner class, so it can read a boolean field and call private helpers of the adapter directly. I add a setter and a getter, plus a second constructor that takes the flag and delegates to the existing one, so the color resolution stays in one place. The no-argument constructor is untouched.

For the year itself I stay with the style the binder already uses, the deprecated Date accessors. Date.getYear is offset from 1900, so a small helper adds 1900 and gives the full year. Using the same helper on both sides of the comparison keeps the offset from causing a mistake. A second helper answers whether a given entry needs the year: the flag is on, and the entry's full year differs from the full year of a fresh Date. Calendar would also work, but it would be the only Calendar use in a binder that otherwise reads the fields straight off the Date. Mixing the two styles in one method buys nothing here.

The reference year is "now", read at bind time, not the year of the newest entry in the list. A reader opening an order in January expects last December's scans to be marked as last year, even if every entry in the trace is from December. Reading the current year on each bind also means a list left open across midnight on New Year's Eve picks up the change the next time rows are bound. Both sides come from Date in the default time zone, and the parse presumably does too, so there is no zone mismatch to account for.

Concretely, take an entry whose ftime parses to 28 December 2023, 14:05, on a device whose current year is 2024. With the present lines, the date field reads "12-28" and the time field reads "14:05". With the new lines and the flag off, nothing changes: "12-28" and "14:05". With the flag on, the date field reads "2023-12-28" and the time field still reads "14:05". The year and its dash go in front of the month, and the month keeps its zero padding.

A second example: an entry on 5 March of the current year. Today it shows "03-5". With the flag on it still shows "03-5", because the years match. The day is still not padded, and that stays as it is. Padding the day is a separate decision about the existing format, and this change is about adding the year, not about restyling the month-day part.

The year prefix is appended to the same StringBuilder before the month. So the whole date string is still built and set inside the try block. If the parse throws a ParseException, the fields are left as they are today: the exception is printed and the binder moves on to the content, colors and lines. The year logic cannot add a new failure path, because it runs only after a Date has been obtained.

The flag is read during binding, so changing it after rows are on screen does not redraw them. The setter's comment says callers should set it before the items are bound, or use the new constructor. I deliberately do not trigger a refresh from the setter. The adapter's base class is probably a RecyclerView adapter, but nothing else here calls its refresh methods, and I would rather not depend on behavior this code has never relied on. A caller that toggles it later can refresh the list the way it already does for new data.

The comments have to follow the code. The class comment describes the date field as month-day only, so it gains a sentence about the optional year. The comment on the holder lists what it reads from the adapter, so it now names the year option alongside the colors and getItemCount. The comment above the month formatting gains the prefixed example. The existing note about the first row's highlight and the last row's v_2 line is unaffected, and I leave it alone.

One thing still has to be checked outside this class: how wide tv_order_time is in the row layout. "2023-12-28" is about twice the length of "12-28". If the view has a fixed width sized for the short form, the longer text will be clipped or wrap. It is probably wrap_content in a column next to the line views, but someone should confirm that before a screen turns the option on.

A test should pin down four things. First, with the default constructor the date field for any parsed entry is exactly the month-day string it is today. Second, with the flag on, an entry from the current year still shows month-day only. Third, an entry from a past year shows the four-digit year, a dash, then the unchanged month-day string. Fourth, the time field is identical in all cases. Driving the current year in such a test is awkward because the helper reads a fresh Date. So the cases should use entries far enough from the present, for example a year well in the past, that the expectation holds whenever the test runs.

@@ -3,7 +3,8 @@
  * constructor from the application's resources and shared by every holder. Each row formats the
  * entry's time into a month-day field and an hour:minute field, then styles itself by position.
  * The first row is dark and bold, with the red point shown and the v_1 line hidden, the other rows
- * are gray, and the last row hides the v_2 line.
+ * are gray, and the last row hides the v_2 line. Optionally, entries from a year other than the
+ * current one carry their four-digit year in front of the month-day field.
  */
 package com.evnerel.saifurong.feature.order.logistics;
 
@@ -29,6 +30,8 @@
 	private int grayColor;
 	private int grayDarkColor;
 	private int blackColor;
+	// Off by default, so the date field keeps its month-day form unless a caller asks for the year.
+	private boolean showYearWhenDifferent;
 
 	public OrderLogisticAdapter() {
 		Resources rs = App.getInstance().getResources();
@@ -38,14 +41,53 @@
 		blackColor = rs.getColor(R.color.black_28);
 	}
 
+	/**
+	 * Same as the no-argument constructor, with the year option set up front so the first bind
+	 * already uses it.
+	 */
+	public OrderLogisticAdapter(boolean showYearWhenDifferent) {
+		this();
+		this.showYearWhenDifferent = showYearWhenDifferent;
+	}
+
+	/**
+	 * When enabled, rows whose entry falls in a year other than the current one prefix the date
+	 * field with the four-digit year, so "12-28" becomes "2023-12-28". Rows from the current year
+	 * keep the month-day form. Set this before the items are bound, since rows already on screen
+	 * are not rebound by it.
+	 */
+	public void setShowYearWhenDifferent(boolean show) {
+		showYearWhenDifferent = show;
+	}
+
+	public boolean isShowYearWhenDifferent() {
+		return showYearWhenDifferent;
+	}
+
+	/**
+	 * Date.getYear is offset from 1900, so this adds 1900 to give the full year. Both sides of the
+	 * comparison in needsYear go through here.
+	 */
+	private int fullYear(Date date) {
+		return date.getYear() + 1900;
+	}
+
+	/**
+	 * The current year is read on each call, so a list left open across New Year picks up the
+	 * change on the next bind.
+	 */
+	private boolean needsYear(Date date) {
+		return showYearWhenDifferent && fullYear(date) != fullYear(new Date());
+	}
+
 	@Override
 	protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
 		return createHolder(parent);
 	}
 
 	/**
-	 * The holder is an anonymous BaseViewHolder, so it reads the adapter's color fields and
-	 * getItemCount directly.
+	 * The holder is an anonymous BaseViewHolder, so it reads the adapter's color fields, the year
+	 * option and getItemCount directly.
 	 */
 	protected BaseViewHolder createHolder(ViewGroup parent){
 		return new BaseViewHolder(R.layout.item_order_logistics , parent) {
@@ -62,7 +104,9 @@
 					StringBuilder timeStr = new StringBuilder();
 
 					// Date.getMonth is zero-based, hence the +1. Only the month is zero-padded, so
-					// an entry on 5 March shows as "03-5".
+					// an entry on 5 March shows as "03-5". With the year option on, an entry from
+					// another year is prefixed with its year and a dash, as in "2023-12-28".
+					if(needsYear(date))datetime.append(fullYear(date)).append("-");
 					int month = date.getMonth();
 					if(month + 1 < 10)datetime.append("0");
 					datetime.append(month + 1).append("-").append(date.getDate());
